When a page of chat messages is requested and the server answers with a status other than 200, the chat screen hears nothing at all: no messages, no empty result, no failure. The user cannot tell that loading went wrong. Such an answer should count as a failed load, so the screen can show its error view. Sending and deleting should stay as they are.

The success handler for loading messages parses the body and then does all its work inside a check that status equals 200. Within that check both outcomes are covered: an array in data goes to showMessages, anything else goes to onNoData with 0. There is no branch for the other case. A request that completes at the HTTP level but carries a different status in its body therefore falls through, and the view gets no call. The class comment states this openly, saying any other status produces no callback, while also saying that load failures go to onLoadFailed so the screen can show its error view. A refused load is a load failure from the user's side, so the two statements sit badly together.

With a body of {"status":0} and isPull true, the present condition is false and the method ends without touching the view. With the new check the view receives onLoadFailed(true). With {"status":200,"data":[]} the view gets showMessages with an empty list both before and after, and with {"status":200,"data":""} it gets onNoData(0, isPull) both before and after. Only the refused reply changes its outcome.

I reuse onLoadFailed because it is already the view's signal for a load that did not work, and it takes the same isPull value. Routing the refusal to onNoData would be wrong: it would tell the user that the conversation is empty when in fact nobody knows. Showing the server's own explanation would be friendlier, but nothing in this handler says which field holds such a text, so I don't guess at one. I put the refusal first and return, which leaves the 200 path flat and makes it plain that each numeric status leads to exactly one view call.

The activity calls loadMessages once with false and once with true for isPull, so both kinds of load gain the failure signal, and the flag must be passed through untouched. The activity's onLoadFailed probably already copes with both values, since failed requests are documented as ending there. One thing still has to be checked: whether the server uses a status other than 200 to say that a page is past the end or that a conversation has no messages yet. If it does, that reply will now appear as an error. A reply with no status field at all still throws on the comparison, exactly as it does today; I leave that alone.

The class comment has to change with the behaviour, because its sentence about other statuses no longer holds for loading. It does still hold for send and delete, so I narrow it to those two. A test should feed the load handler a non-200 body with isPull true and again with false, and expect a single onLoadFailed with the matching flag and neither showMessages nor onNoData. It should also pin the two 200 cases, array and non-array data, and check that onLoadFailed stays silent there.

@@ -1,9 +1,10 @@
 /*
  * Performs the chat screen's three network calls, which fetch a page of messages, send one and
  * delete one, and reports each outcome to the View2 passed in. Each response body is parsed with
- * fastjson and acted on only when its status field is 200; any other status produces no callback.
- * Load failures go to onLoadFailed so the screen can show its error view. Send and delete failures
- * only show a toast with the exception's message.
+ * fastjson and counts as successful only when its status field is 200. A load that fails, either
+ * in the request itself or through any other status, goes to onLoadFailed so the screen can show
+ * its error view. Send and delete failures only show a toast with the exception's message, and a
+ * send or delete answered with any other status produces no callback.
  */
 package com.evlador.music.module.mine.message.private_news;
 
@@ -52,15 +53,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
-                if (jsonObject.getInteger("status") == 200) {
-                    // A data field that is not a JSON array, including a missing one, is treated
-                    // as no messages and routed to onNoData with which 0.
-                    if (jsonObject.get("data") instanceof JSONArray) {
-                        List<NewsPrivateDetailsBean> datas = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), NewsPrivateDetailsBean.class);
-                        view.showMessages(datas, isPull);
-                    } else {
-                        view.onNoData(0, isPull);
-                    }
+                // The request went through but the server refused it. For the screen that is a
+                // failed load like any other.
+                if (jsonObject.getInteger("status") != 200) {
+                    view.onLoadFailed(isPull);
+                    return;
+                }
+                // A data field that is not a JSON array, including a missing one, is treated
+                // as no messages and routed to onNoData with which 0.
+                if (jsonObject.get("data") instanceof JSONArray) {
+                    List<NewsPrivateDetailsBean> datas = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), NewsPrivateDetailsBean.class);
+                    view.showMessages(datas, isPull);
+                } else {
+                    view.onNoData(0, isPull);
                 }
             }
 
